Tapping a transaction row in the bank transaction list redraws the whole list and reports the tap, but nothing on screen shows which transaction was picked. A screen that opens details or acts on the chosen transaction leaves the user unsure what they tapped, especially in long lists with date headers. Screens should be able to opt in to keeping the last tapped transaction highlighted, and to read, set or clear that choice from code. Screens that do not opt in must look and behave exactly as they do now, and header rows must never be selectable.

Today every transaction row gets a click listener that captures the bound position and model, calls notifyDataSetChanged, and then passes both to the optional RecyclerviewItemClickListener. The comment above that listener says the redraw exists so that every row is redrawn. But nothing in onBindViewHolder depends on which row was tapped. The bind sets the beneficiary name, the signed and coloured amount, and the formatted date, and all of that is derived from the model alone. So the redraw repaints identical rows. The adapter already seems to be reaching for a selected state without keeping one, and this is the gap to fill.

The adapter holds two pieces of state: the model list and the listener. It needs a third, the adapter position of the selected transaction, with RecyclerView.NO_POSITION meaning nothing is selected. It also needs a flag that turns the behaviour on. The flag matters because the adapter is used from two screens. One screen builds it with an empty list and later passes a list grouped into headers and transactions. The other builds it with a lambda listener and passes the raw response. Neither screen asks for highlighting. So selection stays off by default, and with the flag off the bind and the click path do what they do today.

For the highlight itself, I consider three approaches. Relying only on View.setSelected would need state-list backgrounds in the row layout, and I have not checked that the layout has them. Adding a new colour resource would reach outside this class. Setting a translucent overlay colour with android.graphics.Color, which is already imported, works on any row background. I choose Color.argb(32, 0, 0, 0) as the default and add a setter so a screen can choose its own colour. I still call setSelected on the item view as well, so a layout that does react to the selected state gets the signal for free.

Replacing the background outright would destroy whatever drawable the row layout defines, such as a ripple or a card shape. A row recycled from selected to unselected would then keep the overlay colour. To avoid that, the transaction view holder captures itemView.getBackground() in its constructor as defaultBackground. The bind restores that drawable whenever the row is not the selected one. This needs the android.graphics.drawable.Drawable import. When selection is off, the bind calls setSelected(false) and setBackground with the same drawable the view already has. View ignores a setBackground call with the identical drawable, so unselected rows and disabled adapters look unchanged.

The click path updates selectedPosition to the captured position before the existing notifyDataSetChanged, and only when selection is enabled. Then the listener is called exactly as now with the same position and model. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The existing comment promises a full redraw, and I do not want this feature to change redraw behaviour for screens that leave it off. With selection on, the full redraw is now what moves the highlight from the old row to the new one, so the comment above the listener has to say that too.

Header rows are bound in the reportType == 1 branch and never get a click listener, so a tap can never select a header. The programmatic setter still needs its own guard, because a caller could pass any position. setSelectedPosition accepts NO_POSITION as a way to clear. It ignores negative or out-of-range positions and positions whose model has reportType 1. It also ignores everything while selection is off, so getSelectedPosition cannot report a selection that is not drawn.

notifyList replaces the whole backing list. After that, position 3 may hold a different transaction or even a header. Keeping the old index would highlight the wrong row and make getSelectedTransaction return the wrong model. So notifyList resets selectedPosition to NO_POSITION before notifying. With selection off, the reset has no visible effect, since the field is never read for drawing in that case. setSelectionEnabled(false) clears the selection too and redraws, so a later re-enable starts clean.

The public surface I add is small and named for the caller: setSelectionEnabled, isSelectionEnabled, setSelectionHighlightColor annotated with @ColorInt (which needs the androidx.annotation.ColorInt import next to NonNull), getSelectedPosition, getSelectedTransaction, setSelectedPosition and clearSelection. getSelectedTransaction returns null when nothing is selected or when the stored index no longer fits the list. That guard covers a caller who mutated the list it passed in without going through notifyList, since the adapter keeps the caller's ArrayList reference rather than a copy.

Take a list of three models: a header with reportType 1 at position 0, and transactions with reportType 0 at positions 1 and 2. Under the current lines, a tap on position 2 triggers notifyDataSetChanged, and the listener receives 2 and the model at index 2. Every row is redrawn identically and no row looks different. Under the new lines with selection left off, the result is the same. With selection enabled, the tap sets selectedPosition to 2, and the redraw paints row 2 with the 32-alpha black overlay and marks it selected. Row 1 keeps its original background drawable, and the listener still receives 2 and that model.

Continuing that example, a second tap on row 1 moves selectedPosition to 1. After the redraw, row 1 carries the overlay and row 2 gets its saved defaultBackground back. Calling setSelectedPosition(0) afterwards does nothing, because position 0 is the header. setSelectedPosition(5) also does nothing because it is out of range. Both leave the selection on row 1. A subsequent notifyList with a fresh response clears it, so getSelectedPosition returns NO_POSITION and getSelectedTransaction returns null.

There is one subtlety with the captured position. The lambda uses the position from the bind call, just as the current code does for the listener, and every tap triggers a full redraw that rebinds all rows. Within this adapter the captured value is therefore refreshed after each interaction. I deliberately keep using it, rather than switching to getAdapterPosition, so the listener keeps receiving exactly what it receives today.

I leave the tvDate field alone, even though the constructor never assigns it. It has nothing to do with selection, and changing it would widen the change for no reason. The amount formatting, the colour branches, the date pattern and the header binding are untouched as well.

A test should pin down several things. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener with the bound position and model. With selection enabled, a tap on a transaction makes getSelectedPosition equal that position and getSelectedTransaction return that model. setSelectedPosition refuses header positions and out-of-range values, and it refuses everything while selection is disabled. notifyList and setSelectionEnabled(false) both clear the selection. In a view-level test, a bound selected row should have a ColorDrawable with the configured colour and isSelected true, and an unselected row should have exactly the drawable it was inflated with.

The existing callers need no change. Both construct the adapter with a list and a listener and later call notifyList. Those signatures stay as they are, and with the default flag off the rows render and report taps exactly as before. A screen that wants the highlight turns it on after construction and may set its own colour.

@@ -8,11 +8,13 @@
 package com.alviria.ui.caxton_module;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +33,79 @@
     private ArrayList<CaxTonBankTransactionModel> caxTonBankTransactionModels;
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
 
+    // Selection highlighting is opt-in so that screens which only react to taps keep their
+    // current look. When it is enabled, the last tapped transaction row stays highlighted.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionHighlightColor = Color.argb(32, 0, 0, 0);
+
     public void notifyList(ArrayList<CaxTonBankTransactionModel> list) {
         this.caxTonBankTransactionModels = list;
+        // A new list may hold different rows at the same positions, so an earlier selection
+        // no longer points at the transaction that was tapped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> caxTonBankTransactionModels, RecyclerviewItemClickListener recyclerViewItemClickListener) {
         this.caxTonBankTransactionModels = caxTonBankTransactionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns highlighting of the last tapped transaction row on or off. Turning it off also
+     * clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionHighlightColor(@ColorInt int color) {
+        this.selectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the stored position no longer fits the list.
+    public CaxTonBankTransactionModel getSelectedTransaction() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= caxTonBankTransactionModels.size()) {
+            return null;
+        }
+        return caxTonBankTransactionModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the transaction at the given position, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Header rows, out-of-range positions and calls made while
+     * selection is disabled are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= caxTonBankTransactionModels.size()
+                || caxTonBankTransactionModels.get(position).reportType == 1)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +161,23 @@
             // Passes the transaction date with a microsecond input pattern and a day-month-year,
             // 12-hour output pattern, and shows the result in the category view.
             caxTonTransactioListViewHolder.tvCategory.setText(CommonFunctions.formatUnknownDateTime(model.transaction_date, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a"));
-            // The listener captures this bind's position and model, and calls notifyDataSetChanged
-            // before reporting so that every row is redrawn.
+            // Only the selected row gets the highlight colour; every other row gets back the
+            // background it was inflated with, so recycled rows never keep a stale highlight.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            caxTonTransactioListViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                caxTonTransactioListViewHolder.itemView.setBackgroundColor(selectionHighlightColor);
+            } else {
+                caxTonTransactioListViewHolder.itemView.setBackground(caxTonTransactioListViewHolder.defaultBackground);
+            }
+
+            // The listener captures this bind's position and model. When selection is enabled it
+            // records the tapped position first, then calls notifyDataSetChanged before reporting
+            // so that every row is redrawn and the highlight moves to the tapped row.
             caxTonTransactioListViewHolder.itemView.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 // The listener is optional; when it is null, the tap still triggers the redraw.
                 if (recyclerViewItemClickListener != null) {
@@ -123,6 +204,8 @@
         private TextView tvCategory;
         private TextView tvDescription;
         private TextView tvAmount;
+        // The background from the row layout, restored whenever the row is not selected.
+        private Drawable defaultBackground;
 
         public CaxTonTransactioListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +215,7 @@
             // goes to tv_category.
             tvDescription = itemView.findViewById(R.id.txtTitle);
             tvCategory = itemView.findViewById(R.id.tv_category);
+            defaultBackground = itemView.getBackground();
         }
     }
 
